The dust card's arc always takes exactly one second to sweep to its new position on every animated update. That fixed length suits a full-screen fragment, but it feels slow in a scrolling list, and it cannot be shortened for users who prefer less motion. Callers should be able to choose how long the arc takes. The default should stay at one second so that existing screens look the same. Negative lengths should be rejected, and a new length should apply from the next animated update onward.

Today `update` builds a fresh `CircleAngleAnimation` whenever `animate` is true and the report has dust data. It passes the arc target from `GradeTextHelper.scaleValue(report.dust.value, 250f, 240f)` along with the grade and the WHO8 flag. It then calls `animation.setDuration(1000)` and starts the animation on `khaiCircle`. The 1000 is a literal inside `update`, and nothing on the class can change it. The comment above it says only that the arc takes a second. The class comment says only that the arc moves when `update` is asked to animate.

The layout is used in two quite different places. A list holder in `Leisure` calls `bindViews()` and then `update(weatherReport, true)`. `DustFragment` calls `update(data, animate)` with its own flag. A one-second sweep on a list row that may be rebound while scrolling is likely to feel heavy. Neither caller can ask for anything shorter, except by passing `false`, which drops the animation entirely and leaves the arc where it was.

I want a per-instance setting that holds the length in milliseconds, read at the point where `setDuration` is called today. I also want a public constant for the default of 1000 so callers can restore it by name. The setter and getter go next to `bindViews`, since they are plain configuration of the view, like binding. Another option would be an extra parameter on `update`. That would touch both call sites' signatures or need an overload, and it would make every caller restate the length on every refresh. The property approach leaves `update(WeatherReport, boolean)` exactly as it is, so both existing calls compile and behave as before. A third option is a global setting in `DongManager`, next to the WHO8 flag. But that is stored user state, and this is a presentation choice a screen makes for itself, so I keep it on the view.

Negative lengths are the main edge case. Android's `Animation.setDuration` itself rejects a negative value with an `IllegalArgumentException`. If I stored a negative value quietly, the failure would surface later, inside `update`, far from the call that caused it. So the setter throws `IllegalArgumentException` immediately and leaves the previous value in place. Zero is allowed. I am not sure exactly how `Circle` and `CircleAngleAnimation` render a zero-length run, so I document zero only as allowed, not as a promised instant jump.

Timing matters too. The setter only stores the number. An animation already running keeps the length it was started with, because `setDuration` was already applied to that instance. The new value is used the next time `update` runs with `animate` true. When `animate` is false, nothing changes: the arc still does not move. I keep that, because the class comment promises it and the fragment probably relies on it for non-animated refreshes.

Examples of the behaviour: with no configuration, an animated update calls `setDuration(1000)`, the same as now. After `setArcDuration(400)`, the next animated update calls `setDuration(400)`, and `getArcDuration()` returns 400. Calling `setArcDuration(-5)` throws, and a later animated update still uses 400. An update with `animate` false leaves the arc untouched in every case, as it does today. An update with `report.dust == null` returns before the animation code, as it does today.

Comments that would become false need fixing. The inline comment in `update` says the arc takes a second. It should say the length comes from the setting, one second unless changed. The class header should also mention that the length can be configured. The field sits next to `animation` with the other view state, and it is package-private like the existing fields, so the file's style holds.

A test should check several things: a new layout reports 1000 from `getArcDuration()`, the setter round-trips a positive value and zero, and a negative value throws while keeping the old value. An instrumented test could also check that an animated `update` starts an animation on the circle whose `getDuration()` matches the configured length. It should also confirm that a non-animated update starts none.

@@ -3,6 +3,7 @@
  * bindViews must run before update, because update writes to the looked-up views. The grade is the
  * report's own, unless the WHO8 setting in DongManager is on; then it is the highest grade
  * AirQualityFetcher finds in the dust data. The arc moves only when update is asked to animate.
+ * The arc takes one second by default; setArcDuration changes that for later animated updates.
  */
 package com.dravilio.weather.weathersesang.customview;
 
@@ -28,6 +29,16 @@
 
     CircleAngleAnimation animation;
 
+    /**
+     * Default length of the arc animation, in milliseconds.
+     */
+    public static final long DEFAULT_ARC_DURATION = 1000;
+
+    /**
+     * Length of the arc animation used by the next animated update, in milliseconds.
+     */
+    long arcDuration = DEFAULT_ARC_DURATION;
+
     public DustMainLayout(Context context) {
         super(context);
     }
@@ -38,6 +49,22 @@
 
     public DustMainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the arc takes to reach its new position, in milliseconds. The value is used
+     * from the next animated update on; an animation already running keeps its own length.
+     * Zero is allowed; a negative value is rejected and the previous length is kept.
+     */
+    public void setArcDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Arc duration must not be negative: " + durationMillis);
+        }
+        arcDuration = durationMillis;
+    }
+
+    public long getArcDuration() {
+        return arcDuration;
     }
 
     public void bindViews() {
@@ -78,12 +105,12 @@
 
         GradeTextHelper.applyGrade(getContext(), gradeText, grade, 1, who8Enabled);
 
-        // Only animates when animate is true. The arc takes a second, and each call replaces
-        // the previous animation.
+        // Only animates when animate is true. The arc takes arcDuration milliseconds (one second
+        // unless changed with setArcDuration), and each call replaces the previous animation.
         if(animate) {
             animation = new CircleAngleAnimation(khaiCircle, GradeTextHelper.scaleValue(report.dust.value, 250f, 240f), grade, who8Enabled);
 
-            animation.setDuration(1000);
+            animation.setDuration(arcDuration);
             khaiCircle.startAnimation(animation);
         }
     }
